The free-text filter on the cash tournament listing behaves badly for ordinary input. A search box left holding only spaces still filters, so the list comes back nearly or completely empty instead of unfiltered. Leading or trailing spaces, which often come from copy-paste, become part of the pattern and hide matching tournaments. Upper-casing also depends on the server's default locale: under a Turkish locale, "i" becomes a dotted capital I and names stop matching. Search should ignore surrounding whitespace, treat blank text as no filter, and behave the same under every server locale.

Today `getAll` builds the search pattern inline. `Strings.isNullOrEmpty(text)` decides whether a text filter exists, and otherwise `"%" + text.toUpperCase() + "%"` is sent to `findAllSortedByStartDateDesc`. Both halves of that expression have a weakness. The emptiness test only recognises null and the zero-length string, so whitespace counts as real search text. The upper-casing uses the JVM's default locale, so the pattern depends on how the server happens to be configured.

Two examples show the whitespace problem. With text set to three spaces, the current code sends "%   %", which matches only tournament names that contain three consecutive spaces. In practice that means an empty page where the user expected everything. With text " ace", the pattern becomes "% ACE%", so a tournament named "Ace High" is missed because nothing comes before "Ace". After the fix, the three spaces give null, which is the same value an empty string produces today. " ace" gives "%ACE%", exactly what "ace" already gives.

The locale problem is quieter. On a JVM whose default locale is Turkish, "tigre".toUpperCase() returns "TİGRE" with a dotted capital I. The repository probably compares the pattern against an upper-cased column, and the database's upper-casing does not follow the JVM locale. So that search would find nothing on such a server and work everywhere else. Upper-casing with `Locale.ROOT` makes the pattern identical regardless of where the service runs. That matches the plain ASCII case mapping the query most likely expects.

I'm moving the pattern building out of the repository call into a small private static helper at the bottom of the class. The expression is getting too long to read as an argument, and the rules deserve a place where they are written down once. I considered keeping it inline with a nested ternary over `text.trim()`, but that repeats the trim and still needs a null guard in front. `Strings.nullToEmpty(text).trim()` handles null and blank in one step. It also keeps the Guava `Strings` import in use, so the import list only gains `java.util.Locale`. The helper is private and takes the raw text, so neither public method changes its signature. `CashResource` keeps calling `getAll(start, end, status, gameId, text, page, size)` exactly as before.

I'm deliberately not escaping `%` or `_` inside the user's text. Whether the repository query declares an escape character still has to be checked. Guessing one here could break queries that work today, so wildcards typed by the user keep their current meaning. I'm also not collapsing runs of inner spaces, because "ace  high" with two spaces may legitimately be meant literally. Only the surrounding whitespace changes meaning.

Some edge cases. `String.trim()` strips characters up to and including U+0020, so tabs and newlines are removed, but a non-breaking space is not and still filters as before. Text that is non-blank after trimming keeps its inner content unchanged apart from the case mapping. Null and "" keep producing null, so callers that rely on "no filter" see no difference. `getAllRegistrable` takes no text and is untouched. The page number and size checks and the `PageRequest` construction stay as they are.

The comment inside `getAll` currently says non-empty text is upper-cased and wrapped, and null or empty text is passed as null. That would become false, so I'm rewriting it to say the text is trimmed first and blank text means no filter. The method's Javadoc says "optional free text", which is still accurate. The helper gets its own short Javadoc explaining the trimming and the root locale, so nobody later swaps it back to the default-locale overload.

A test should mock `TournamentRepository` and capture the text argument passed to `findAllSortedByStartDateDesc`. It should pin down that null, "", and "   " all arrive as null, and that " ace " arrives as "%ACE%". It should also run with the default locale set to Turkish and check that "tigre" arrives as "%TIGRE%", restoring the original default locale afterwards. One more case should confirm that "a_b%" passes through as "%A_B%%" unchanged, so the decision to leave wildcards alone is recorded.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.joda.time.LocalDate;
@@ -43,12 +44,11 @@
 		Preconditions.checkArgument(pageNum >= 0);
 		Preconditions.checkArgument(pageSize >= 0);
 
-		// Non-empty text is upper-cased and wrapped in percent signs, so "ace" becomes "%ACE%";
-		// null or empty text is passed as null.
+		// Text is trimmed first; null or blank text is passed as null, anything else is upper-cased
+		// in the root locale and wrapped in percent signs, so " ace " becomes "%ACE%".
 		Page<Tournament> tournaments = tournamentRepository.findAllSortedByStartDateDesc(Tournament.Type.cash,
-				periodStartDate, periodEndDate, status, gameId,
-				Strings.isNullOrEmpty(text) ? null : "%" + text.toUpperCase() + "%",
-						new PageRequest(pageNum, pageSize));
+				periodStartDate, periodEndDate, status, gameId, toSearchPattern(text),
+				new PageRequest(pageNum, pageSize));
 		return tournaments.map(t -> new TournamentTO(t, ServiceUtil.getTournamentStats(statsRepository, t)));
 	}
 
@@ -64,4 +64,14 @@
 				.map(t -> new TournamentTO(t, ServiceUtil.getTournamentStats(statsRepository, t)))
 				.collect(Collectors.toList());
 	}
+
+	/**
+	 * Builds the free-text pattern passed to the repository. Surrounding whitespace is ignored and
+	 * text that is blank after trimming means no text filter. Upper-casing uses {@link Locale#ROOT}
+	 * so the pattern does not depend on the server's default locale.
+	 */
+	private static String toSearchPattern(String text) {
+		String trimmed = Strings.nullToEmpty(text).trim();
+		return trimmed.isEmpty() ? null : "%" + trimmed.toUpperCase(Locale.ROOT) + "%";
+	}
 }
